The butterfly's wandering has no sense of where the ground is. Each stroll picks a spot up to 16 blocks away on every axis, including straight up or down, and since gravity is always off, nothing ever pulls it back. Over time it can end up high in the sky or keep choosing targets buried inside terrain or tree trunks that it can never reach. Wandering should keep the butterfly in open air, hovering a few blocks above the surface, and let one that has drifted too high sink back gradually.

The stroll goal at priority 6 overrides `m_7037_` with an anonymous subclass. It draws three independent random values and offsets the current position by up to 16 blocks in each direction, x, y and z alike. It never checks the spot it returns. It does not ask whether the block there is solid, and it does not relate the height to the terrain below.

Two things make this worse for this mob than for an ordinary land mob. First, gravity is forced off: the `m_20242_` override turns every request into true, and `m_8107_` sets it again each tick. A butterfly that is sent upward therefore stays up. Second, the vertical offset is symmetric and unbounded relative to the ground. The height is effectively a random walk with steps of up to 16 blocks. Nothing anchors it to the surface, so over enough strolls the mob can drift far from where it spawned, which is on grass in decent light near the ground. Targets that land inside a hillside or a trunk cannot be reached, and the goal wastes its turn on them.

What I want is a height band above the local ground. Horizontally the behaviour stays as it is: up to 16 blocks either way on x and z. Vertically, the target becomes ground height at that column plus a small hover offset. I also want to reject spots that are not open air, and to limit how far a single stroll may change height. That way a butterfly that is already high descends in steps rather than by a sudden dive of dozens of blocks.

For the ground I use the level heightmap with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. The spawn rule already relies on that heightmap type, and it ignores leaves. Under a canopy, the ground reference is therefore the forest floor and not the treetops. The heightmap value is the first free y above the top blocking block, so adding a hover offset of 1 to 5 puts the target just above the surface. Fluids count as motion blocking, so over water the band sits above the water surface. That suits a butterfly.

For open air I check that both the block at the target and the block above it are air. The mob's box extends upward from its feet position. A target one row under a leaf or a ledge would otherwise put its body inside a block, and the flying navigation would probably fail to reach it.

The height limit matters for a mob that is already far up. Suppose it sits at y 100 over terrain whose heightmap reads 64. The band target would be around 65 to 69. I clamp the target to within 16 blocks of the current height, so it becomes 84. That is still open air, and the butterfly moves there. The next stroll can bring it down another 16, and so on, until it reaches the band. Rejecting such candidates outright would be a mistake: every candidate would fail, and the mob would hang in place forever. The clamp also caps climbing. Next to a cliff whose surface is at 130, a mob at 100 gets a target clamped to 116, which is almost certainly inside rock. The air check rejects it, and another candidate is tried.

A single random draw per stroll is not enough, because the air check will sometimes fail. I loop over a fixed number of candidates, ten. If none fits, the method returns null. Vanilla `RandomStrollGoal` probably treats a null position as "cannot start this turn", so the goal simply waits for its next interval. This is the natural fallback. It is better than falling back to the old unchecked spot, which would bring back the very targets I am trying to remove.

I put the search in a protected method on the entity, and the anonymous goal only delegates to it. The logic needs the entity's random source, position and level, and it reads more clearly as a named method than inlined in `m_8099_`. Keeping it on the entity also lets it be exercised directly. The two small private helpers keep the floor conversions and block lookups out of the loop. The tuning values become named constants at the top of the class, so the band and ranges can be adjusted in one place.

Speed 1.6 and interval 20 on the stroll goal stay as they are, as does the horizontal range of 16. Block lookups stay within the same 16-block reach the pathfinder already works with today. Those chunks are therefore very likely loaded whenever the butterfly is ticking.

Here is an example under the present lines. A butterfly at y 70 over ground at 64 can receive any target height from 54 to 86. Anything below 64 is inside the ground, and anything above 75 or so is well above where butterflies belong. Under the new lines, the same butterfly picks x and z as before. The target height is ground at that column plus 1 to 5, for example 65 to 69 over flat terrain. The target is used only if that block and the one above it are air.

The random stream is consumed differently now. Each attempt takes three draws, x, z and the hover offset, and several attempts may run. Nothing relies on the exact sequence. The particle code in `m_8107_` draws from `f_19796_`, the same source that `m_217043_` returns, so its values shift too, but nothing there relies on the exact sequence either.

Edge cases I have considered. A column where the surface reads higher than the target after clamping is caught by the air check. So is a tall obstacle right at the target. In a cave or under an overhang, the heightmap reports the top surface far above. The clamp keeps the target within 16 of the current height, and the air check then decides, so a cave butterfly wanders only where there is actual open space nearby. Returning null is safe for the goal. The other goals, panic, following, block removal and looking, are not touched.

Callers are unaffected. The entity type builder still uses the type-and-level constructor. `init` and `createAttributes` keep their signatures and values. The existing test calls `m_8107_` and `m_6469_` with `DamageSource.f_19318_`, and neither method changes. The class header comment says the mob wanders "in three dimensions", which will no longer describe it accurately, so I reword that line. The comment on the stroll goal needs to mention how the target is now chosen.

A test should pin down that the returned target, when not null, lies within 16 blocks horizontally on each axis. It should check that the height lies between one and five blocks above the heightmap at that column, unless the value was clamped to within 16 of the current height. It should check that the block at the target and the one above are air. A second case should place the butterfly far above flat ground and confirm that the target is exactly 16 below its current height. A third should surround it with solid blocks and confirm that null comes back.

@@ -1,6 +1,7 @@
 /*
- * Defines a small flying mob with gravity permanently off that wanders in three dimensions using a
- * flying move control and flying path navigation. The constructor sets up movement, the goal
+ * Defines a small flying mob with gravity permanently off that wanders through open air in a low
+ * band above the terrain, using a flying move control and flying path navigation. The constructor
+ * sets up movement, the goal
  * method ranks panic, following, block removal, wandering and looking, and every AI step switches
  * gravity off again and emits two particles. It takes no fall damage, rejects one further damage
  * source, borrows bat and phantom sounds, and runs a death procedure at its position after the
@@ -44,6 +45,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EmeraldbutterflyEntity extends PathfinderMob {
+	// Wandering keeps the butterfly in a band just above the terrain instead of letting it drift
+	// freely up and down, since gravity never pulls it back.
+	private static final int WANDER_ATTEMPTS = 10;
+	private static final double WANDER_HORIZONTAL_RANGE = 16;
+	private static final double WANDER_MAX_HEIGHT_CHANGE = 16;
+	private static final double HOVER_MIN_HEIGHT = 1;
+	private static final double HOVER_MAX_HEIGHT = 5;
+
 	/**
 	 * Used when a spawn packet arrives; the type comes from the registered entry, so this builds
 	 * the same entity as the other constructor.
@@ -85,18 +94,54 @@
 		this.f_21345_.m_25352_(3, new RemoveBlockGoal(Blocks.f_50071_, this, 1.0D, 3));
 		this.f_21345_.m_25352_(4, new RemoveBlockGoal(Blocks.f_50120_, this, 1.0D, 3));
 		this.f_21345_.m_25352_(5, new RemoveBlockGoal(Blocks.f_50118_, this, 1.0D, 3));
-		// Wandering runs at speed 1.6 with an interval of 20.
+		// Wandering runs at speed 1.6 with an interval of 20. Targets come from findWanderTarget,
+		// which keeps them in open air a little above the ground; when no spot fits, the goal
+		// skips this turn.
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1.6, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource random = EmeraldbutterflyEntity.this.m_217043_();
-				double dir_x = EmeraldbutterflyEntity.this.m_20185_() + (random.m_188501_() * 2 - 1) * 16;
-				double dir_y = EmeraldbutterflyEntity.this.m_20186_() + (random.m_188501_() * 2 - 1) * 16;
-				double dir_z = EmeraldbutterflyEntity.this.m_20189_() + (random.m_188501_() * 2 - 1) * 16;
-				return new Vec3(dir_x, dir_y, dir_z);
+				return EmeraldbutterflyEntity.this.findWanderTarget();
 			}
 		});
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Picks a spot up to WANDER_HORIZONTAL_RANGE blocks away on each horizontal axis, hovering
+	 * between HOVER_MIN_HEIGHT and HOVER_MAX_HEIGHT blocks above the ground of that column. The
+	 * height is clamped to within WANDER_MAX_HEIGHT_CHANGE of the current height, so a butterfly
+	 * that is far up sinks back in steps. Candidates that are not open air are skipped. Returns
+	 * null when none of the WANDER_ATTEMPTS candidates fits.
+	 */
+	protected Vec3 findWanderTarget() {
+		RandomSource random = this.m_217043_();
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+			double dir_x = x + (random.m_188501_() * 2 - 1) * WANDER_HORIZONTAL_RANGE;
+			double dir_z = z + (random.m_188501_() * 2 - 1) * WANDER_HORIZONTAL_RANGE;
+			int ground = this.groundHeightAt(dir_x, dir_z);
+			double dir_y = ground + HOVER_MIN_HEIGHT + random.m_188501_() * (HOVER_MAX_HEIGHT - HOVER_MIN_HEIGHT);
+			// Limit each stroll's climb or descent; a target clamped into solid terrain is then
+			// rejected by the open-air check below.
+			dir_y = Math.max(y - WANDER_MAX_HEIGHT_CHANGE, Math.min(y + WANDER_MAX_HEIGHT_CHANGE, dir_y));
+			if (!this.isOpenAir(dir_x, dir_y, dir_z))
+				continue;
+			return new Vec3(dir_x, dir_y, dir_z);
+		}
+		return null;
+	}
+
+	private int groundHeightAt(double x, double z) {
+		// Leaves are ignored, so under a canopy the ground is the forest floor.
+		return this.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+	}
+
+	private boolean isOpenAir(double x, double y, double z) {
+		// The block above is checked too, so the body has room at the target.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		return this.f_19853_.m_8055_(pos).m_60795_() && this.f_19853_.m_8055_(pos.m_7494_()).m_60795_();
 	}
 
 	@Override
